Looking up an element on an RtfStack by class only succeeds when the element's class is exactly one of those given. Asking for a common base type, or for an abstract one, fails even when elements of its subclasses are stacked, so callers must list every concrete class and keep that list current. Let whoever creates a stack choose that lookups by class also accept subclasses. Stacks created as today must keep the exact rule. Stacks taken from the top of another must follow the same rule as their source. Leaving the choice null should fail at creation.

The class lookup in search walks the stack from the top down and, for each element, compares its runtime class with every class the caller lists. The comparison is element.getClass().equals(clazz), so it is strict equality. An element whose class merely extends a listed class is passed over, and if nothing else fits, the caller gets an RtfStackException.

That is narrower than the signature suggests. The parameter type is Class<? extends T>, so the base type T itself is a legal argument, and so is any intermediate type. For an abstract type the situation is worse than narrow: no object ever has an abstract class as its runtime class, so such a lookup can never succeed. The compiler accepts the call and the stack always refuses it.

A small example shows it. Take an RtfStack<Number> holding the Integer 1 at the bottom and the Double 2.5 on top. Under the present lines, search(Integer.class) returns 1, because the classes are equal. search(Number.class) compares Double with Number, then Integer with Number, finds no equality and throws, although both elements are Numbers.

The workaround already available is the varargs: a caller can write search(Integer.class, Double.class) and get 2.5. That works, but it moves knowledge of the whole type family into the call site. When a new subclass appears, nothing reminds anyone to extend the list, and the lookup quietly skips the new elements or settles on one lower in the stack. That second outcome is the nastier one, since no exception points to it.

Simply loosening the comparison for everybody is not acceptable. The search stops at the topmost match, so accepting subclasses can change which element wins, not just whether there is one. The program already looks up RtfFontTable.class on a stack of structures and passes whole sets of classes to search. Those callers probably rely on the exact rule, and I have no reason to alter what they get. Exact matching therefore has to remain what a stack does unless told otherwise.

So the rule becomes a property of the stack, chosen at construction. I considered a parameter on search instead. That would let one call differ from the next, but every reader of a stack would have to remember to pass the right value, and two pieces of code could treat the same stack by different rules. How the types on a stack relate to one another is known by whoever declares it, which makes the constructor the natural spot. It also leaves the signature of search alone.

For the value itself I prefer a small nested enum, ClassMatching, with EXACT and ASSIGNABLE, over a boolean. A bare true in a constructor call says nothing to a reader, whereas ClassMatching.ASSIGNABLE explains itself. Each constant carries its own comparison, so search asks the rule whether an element matches and needs no branch of its own. The comparison method stays package-private, because it is a detail of the lookup and not something callers should build on.

ASSIGNABLE uses isAssignableFrom on the element's runtime class, so the listed class itself still counts, as do all its subclasses and, for an interface, its implementations. With the same two Numbers in a stack built with ASSIGNABLE, search(Number.class) now returns 2.5, the topmost match, and search(Integer.class) still returns 1. In a stack built with no rule given, search(Number.class) keeps throwing the same exception as before.

The part that is easy to miss is the derived stacks. Both top(int) and top(T) build a fresh RtfStack from a sublist, and with the one-argument constructor those copies would silently fall back to EXACT. Take a stack with ASSIGNABLE holding 1, 2.5 and the Long 3: top(2) yields 2.5 and 3, and search(Number.class) on that result should return 3, exactly as it does on the source. I therefore hand the rule on in both methods. When top(int) is asked for more than is stacked it returns this, so the rule is kept there without further work.

On the constructor side I keep the two existing forms and add two: one taking only the rule, for an empty stack, and one taking elements and rule. The existing list constructor delegates with EXACT, and the copying of the list moves into the fullest constructor, so there is a single place that sets both fields. The no-argument constructor still goes through the list constructor. Its comment speaks of "the other constructor", which stops being accurate once there are several, so I reword it.

Null deserves a moment in three positions. A null rule would otherwise surface only at the first class lookup, possibly far from where the stack was made, so I reject it at construction with Objects.requireNonNull, which needs an import. A null element throws NullPointerException from getClass today, and I keep that under both rules by calling getClass in each of them instead of using isInstance, which would quietly answer false. A null among the listed classes never matches under EXACT, since equals(null) is false; under ASSIGNABLE it throws NullPointerException. I document that last difference on the constant, as it is a programming mistake either way.

There is one small compile-time consequence. A literal new RtfStack<X>(null) becomes ambiguous between a list and a rule. At present such a call compiles and then throws NullPointerException from the copy, so no working code can depend on it. Calls such as new RtfStack<>() are untouched, because overload resolution for an empty argument list has only one candidate.

The rule is a final field. Changing it during a stack's life would make results depend on when a lookup runs, and nothing here calls for that. The search by element, which top(T) uses to find its starting index, takes an object and not a class, so the rule has no bearing on it; I say so on the enum to prevent a wrong expectation. The Javadoc of the class lookup also needs to state that the topmost match is returned and that the stack's rule decides what counts as a match.

A test should pin down the default first: a base class lookup on a plain stack still throws, both with the empty constructor and with the list constructor. Then, with ASSIGNABLE, it should check that a base class lookup returns the topmost subclass instance, that an unrelated class still throws, and that a concrete class still finds its own element further down. The derived stacks need their own cases, one through top(int) with a count below the size and one through top(T), each with a base class lookup on the result. A last case should confirm that a null rule fails at construction.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class implements an RTF element Stack datastructure.
@@ -18,13 +19,59 @@
 	 * The underlying <code>List</code> maintaining the stacked elements
 	 */
 	private List<T> stack;
+
+	/**
+	 * The rule applied when an element is searched by its class
+	 */
+	private final ClassMatching matching;
+
+	/**
+	 * The rules an {@code RtfStack} can follow to decide whether a stacked element matches a class
+	 * it is searched by. Searching for a given element, as opposed to a class, does not depend on
+	 * them.
+	 */
+	public enum ClassMatching {
+
+		/**
+		 * An element matches only if its class is the searched class itself. This is the default.
+		 */
+		EXACT {
+			@Override
+			boolean matches(final Class<?> searched, final Object element) {
+				return element.getClass().equals(searched);
+			}
+		},
+
+		/**
+		 * An element matches if its class is the searched class or one of its subtypes, so that a
+		 * base class, an abstract class or an interface can be searched. A <code>null</code>
+		 * searched class is rejected with a {@code NullPointerException}.
+		 */
+		ASSIGNABLE {
+			@Override
+			boolean matches(final Class<?> searched, final Object element) {
+				return searched.isAssignableFrom(element.getClass());
+			}
+		};
+
+		/**
+		 * Tells whether an element matches a searched class.
+		 * 
+		 * @param searched
+		 *            The searched class.
+		 * @param element
+		 *            The stacked element.
+		 * @return <code>true</code> if the element matches, <code>false</code> otherwise.
+		 */
+		abstract boolean matches(Class<?> searched, Object element);
+	}
 	
 	/**
 	 * Instantiates an empty stack.
 	 */
 	public RtfStack() {
-		// The list is copied by the other constructor, so this fresh list is never shared with a
-		// caller.
+		// The list is copied further down the constructor chain, so this fresh list is never
+		// shared with a caller. Classes are matched exactly.
 		this(new ArrayList<T>());
 	}
 	
@@ -33,9 +80,35 @@
 	 * @param elements the {@code List} of elements
 	 */
 	public RtfStack(List<T> elements) {
+		// Exact matching is the default; other rules have to be asked for.
+		this(elements, ClassMatching.EXACT);
+	}
+
+	/**
+	 * Instantiates an empty stack following the provided rule when searched by class.
+	 * 
+	 * @param matching
+	 *            The rule deciding whether an element matches a searched class.
+	 */
+	public RtfStack(ClassMatching matching) {
+		this(new ArrayList<T>(), matching);
+	}
+
+	/**
+	 * Instantiates the stack using the provided {@code List} of elements and following the
+	 * provided rule when searched by class.
+	 * 
+	 * @param elements
+	 *            The {@code List} of elements.
+	 * @param matching
+	 *            The rule deciding whether an element matches a searched class.
+	 */
+	public RtfStack(List<T> elements, ClassMatching matching) {
 		// Copies the given elements, so later changes to the caller's list never reach this stack
 		// and the reverse. A null list throws NullPointerException here.
 		this.stack = new ArrayList<T>(elements);
+		// Rejected now rather than at the first search by class.
+		this.matching = Objects.requireNonNull(matching, "The class matching rule is required.");
 	}
 
 	/**
@@ -76,11 +149,13 @@
 	}
 
 	/**
-	 * Gets a particular element in the stack knowing its class.
+	 * Gets the topmost element in the stack matching one of the specified classes. Whether an
+	 * element of a subclass matches depends on the {@link ClassMatching} this stack was
+	 * instantiated with; by default it does not.
 	 * 
 	 * @param classes
-	 *            The element's class.
-	 * @return The element whose class is specified.
+	 *            The classes to search for.
+	 * @return The topmost element matching one of the classes.
 	 * @throws RtfStackException
 	 *             If the element could not be get from the stack.
 	 */
@@ -93,9 +168,10 @@
 			final T element = stack.get(--i);
 
 			for (final Class<? extends T> clazz : Arrays.asList(classes)) {
-				// Exact class equality: an element whose class is a subclass of a listed class
-				// does not match. A null element would throw NullPointerException here.
-				if (element.getClass().equals(clazz)) {
+				// The rule of this stack decides whether an element whose class is a subclass of a
+				// listed class matches. A null element would throw NullPointerException here,
+				// whatever the rule.
+				if (matching.matches(clazz, element)) {
 					found = element;
 				}
 			}
@@ -196,7 +272,8 @@
 		try {
 			// A negative n makes the start index greater than the size, which lands in the catch
 			// below. For size 5 and n 2 the result holds indices 3 and 4, bottom first.
-			return new RtfStack<T>(stack.subList(stack.size() - n, stack.size()));
+			// The result is searched by class with the same rule as this stack.
+			return new RtfStack<T>(stack.subList(stack.size() - n, stack.size()), matching);
 		} catch (final IndexOutOfBoundsException e) {
 			throw new RtfStackException("Failed to get the " + n + " top elements.", e);
 		}
@@ -212,8 +289,9 @@
 	 *             If a top element could not be get from the stack.
 	 */
 	public RtfStack<T> top(final T element) throws RtfStackException {
-		// Includes the element itself and everything above it, copied into a new stack.
-		return new RtfStack<T>(stack.subList(search(element), stack.size()));
+		// Includes the element itself and everything above it, copied into a new stack that is
+		// searched by class with the same rule as this one.
+		return new RtfStack<T>(stack.subList(search(element), stack.size()), matching);
 	}
 
 	/**
